When the steps of a block are numbered, dragging a step to another place leaves the old numbers on the rows, so the list can read 2, 3, 1 until something else refreshes it. The numbers should follow the new order while the step is being dragged.

Checking off or deleting a step does renumber the rows below, but it does so by binding those rows again in full, although only their number has changed. That should touch nothing but the number, so that whatever the user is typing in a lower row is left alone.

The number on a row is its item's index in `model` plus one, followed by a dot, and it is written only at the end of `onBindViewHolder`. A row therefore shows a correct number only as long as it is bound again whenever its index changes. Reordering the list changes the index of several rows at once.

`moveStep` puts the item back into `model` at `to` and calls `updatePos`, but it never tells the `RecyclerView` that any row needs a new number. `EditToday` calls `moveStep(from, to)` and probably reports the move to the `RecyclerView` itself. A move notification only repositions holders and does not bind them, so the old numbers travel with the rows. The check handler and `deleteItem` have the opposite problem: after the removal they call `notifyItemRangeChanged(index, model.size - index)` without a payload, which requests a full bind of every row from `index` down.

Take three steps A, B and C, numbered "1.", "2." and "3.", and drag A from index 0 to index 2. Today the order becomes B, C, A while the labels read "2.", "3.", "1.". With the new code `moveStep` requests new numbers for the range that starts at `minOf(0, 2)`, which is 0, and covers 2 - 0 + 1 = 3 rows. The labels then read "1.", "2.", "3.". Dragging from index 2 to index 0 gives the same range, because `minOf` and `maxOf` make the direction irrelevant.

The simplest fix would be the same payload-free `notifyItemRangeChanged` call in `moveStep`. I don't want that, because a full change can make the item animator swap in a different holder for the row, and the row under the finger has to keep its holder during a drag. It would also run the whole bind for each row that the finger passes. A change with a payload lets the default animator reuse the holder and lets the adapter decide how little to do. So I add a `NUMBER_PAYLOAD` constant and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the number is written; otherwise the call goes to `super`, which runs the normal bind.

The check handler and `deleteItem` should use the same route. Suppose two rows exist, the user is typing in the second, and then checks off the first. Today the second row gets a full bind, which probably puts the item's stored title back into the field and drops the text that has not been saved yet. With the new code the range starts at index 0 and covers one row, and that row only changes from "2." to "1.". The listeners on that row can stay as they are, since the check handler looks up its index with `model.indexOf(board)` at click time and does not rely on a remembered position.

The edges are harmless. Removing the last row gives a count of 0, which `notifyItemRangeChanged` already receives today and which refreshes nothing. A move with equal `from` and `to` refreshes one row with the number it already has. A row that comes from the recycled pool arrives with an empty payload list, and so it still gets the full bind. For blocks that hide the number, writing text to a hidden view has no visible effect.

I keep the number calculation in a single function, `showNumber`, which both bind paths call, so that they cannot drift apart. It still uses `model.indexOf(board)`, so a full bind gives the same label as before. The order of the two notifications in `EditToday` does not matter, because a move between `from` and `to` keeps the same set of rows inside the range. It still has to be checked whether `EditToday` reloads the whole list after positions are stored, since such a reload would bind the rows in full regardless.

A test should pin down the labels after a move down, a move up and a removal from the middle. It should also put unsaved text into a lower row, remove a row above it, and assert that the text is unchanged while the number drops by one. A last case should bind with an empty payload list and expect the complete row, including its title.

@@ -75,6 +75,12 @@
     private var checked = 1
     private lateinit var handler: Handler
     private val watchers = HashMap<EditText, TextWatcher>()
+
+    companion object {
+        // Change payload for rows whose place in the list changed but whose content did not
+        private const val NUMBER_PAYLOAD = "number"
+    }
+
     private val sdf = SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault())
     /**
      * This is formatted once when the adapter is built, as day name, day, month name and year in
@@ -128,6 +134,10 @@
             model.add(to, thing)
         }
         updatePos()
+        // Every row between the two places has a new index, whichever way the step was dragged.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        renumberRows(first, last - first + 1)
 
     }
 
@@ -237,8 +247,8 @@
             model.removeAt(index)
             updatePos()
             notifyItemRemoved(index)
-            // The rows below move up one, so they are bound again with their new numbers.
-            notifyItemRangeChanged(index, model.size - index)
+            // The rows below move up one, so their numbers are refreshed.
+            renumberRows(index, model.size - index)
             // Items whose blockUID is "R" keep a comma-separated list of the blocks they were
             // completed in. Other items store the adapter's currentDate.
             if (board.blockUID == "R") {
@@ -261,6 +271,29 @@
 
 
         }
+        showNumber(holder, board)
+    }
+
+    // Rows that only need a new number keep their text, watcher and listeners as they are
+    override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            showNumber(holder, model[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // refreshes only the numbers of the given rows
+    private fun renumberRows(start: Int, count: Int)
+    {
+        // The payload also lets the row keep its view holder, which a running drag depends on.
+        notifyItemRangeChanged(start, count, NUMBER_PAYLOAD)
+    }
+
+    // shows the number of the item on its row
+    private fun showNumber(holder: ChecklistViewHolder, board: ItemData)
+    {
         // Numbers are 1-based, so the item at index 0 shows "1.". The index comes from the item's
         // place in model, not from the holder position.
         val num = (model.indexOf(board) + 1).toString() + "."
@@ -353,7 +386,7 @@
         model.removeAt(index)
         updatePos()
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, model.size - index)
+        renumberRows(index, model.size - index)
         item.clearFocus()
         BlockClasses(context).saved(saveText, save, blockDataViewModel, blockUID)
         remove.visibility = View.GONE
